When something asks the fav screen to open on a given page before its view has been built, the request is silently dropped. The pager then comes up on the star page, and update, refresh and sliding-up calls keep going to the star page even if the caller asked for the family page. A request made while the view is not built is also lost if the fragment is recreated. A requested page should be remembered until the view exists, then shown in both the pager and the tab bar, and it should survive the fragment being recreated.

Today the selected page lives in two places. The pager holds it as its current item, and `mCurrentFragment` holds the page object that `update`, `refreshDelayWithoutData` and `slidingUp` are forwarded to. `onCreate` points `mCurrentFragment` at the star page. After that, only `onPageSelected` moves it, and that callback fires only when a pager exists and its item actually changes.

`selectTabItem` is the public way to pick a page, and it is also where tab taps end up through `onTabChanged`. It does nothing while `mViewPager` is null, and its own comment says so. The fragment is one of the main activity's tabs, registered by class, so the activity probably reaches it before its view has been created, for example when it wants to open the family page directly. In that window the call is simply lost.

Take `selectTabItem(1)` before `onCreateView` has run. The pager is later inflated at item 0, the tab bar shows its default, and `mCurrentFragment` is still the star page. So a following `update()` reaches the star page instead of the family page. Nothing records that page 1 was asked for, and nothing can apply it afterwards.

What I want is one remembered page index that every path writes to. While the pager exists, `selectTabItem` keeps its present behaviour and lets the pager report back through `onPageSelected`, which now also records the index. While the pager does not exist, `selectTabItem` stores the index and, if the page list is already filled, moves `mCurrentFragment` to that page at once. The forwarded calls then reach the requested page even before anything is on screen. `onCreateView` applies the stored index once both the pager and the tab bar have been looked up.

Where the index is applied in `onCreateView` matters. If I moved the pager right after `setOffscreenPageLimit`, the pager would probably call `onPageSelected` straight away. That calls `mFavNavigation.selectTab`, and on a freshly built view `mFavNavigation` is still null at that point. So the sync goes after the tab group is found and given its listener, just before `return mView`.

I also don't want that sync to behave like a user choosing a page. Going through `onPageSelected` would call `refreshDelayWithoutData` on a child page that is probably not attached yet, and it would send a `follow_module` event even though nobody moved the pager. So when the pager's item differs from the remembered one, I detach the page-change listener, set the item, and attach `this` again. Then I select the matching tab directly. `mCurrentFragment` is already right at that point, because `onCreate` or `selectTabItem` set it. The refresh for the visible page still arrives through the normal path, because the host calls `refreshDelayWithoutData` on this fragment and that forwards to the correct page.

Selecting the tab may call `onTabChanged` back. That goes to `selectTabItem`, which now finds a pager already on that item, so `setCurrentItem` changes nothing and no loop starts. On a reused view the pager and the remembered index already agree, so the guard skips the pager. Re-selecting the tab that is already selected should be harmless.

I also considered dropping the `mViewPager` check from `selectTabItem` and queuing work another way, or deriving the current page only from `mViewPager.getCurrentItem()`. Reading the pager doesn't help, because the pager is exactly what is missing when the request arrives. Keeping `mCurrentFragment` as a field, and keeping an int next to it that `onPageSelected` also writes, changes the least. It also leaves the forwarding methods as they are.

Persistence follows from the same gap. If the request is made while the view does not exist and the activity is then recreated, the pager never had the chance to save that item in its own view state. So I write the remembered index to the saved-state bundle in a new `onSaveInstanceState`. `onCreate` reads it back once the page list is built, and points `mCurrentFragment` at that page. The key is new, so no stored format that anything already depends on changes. When the pager restores its own state after `onCreateView`, it probably restores the same index, so it finds itself already there and does not report a selection.

Bounds need care because the index can arrive before `onCreate` has filled `mFragmentList`. A small helper clamps negatives to 0. Once the list has pages, it caps the index at the last one. While the list is still empty it keeps non-negative values as they are, and `onCreate` clamps them again after both pages are added. So `selectTabItem(5)` made after `onCreate` becomes page 1, `selectTabItem(-2)` becomes page 0, and the `get` calls on `mFragmentList` stay in range. While the pager exists, out-of-range values still go straight to `setCurrentItem` as they do today. The pager clamps those itself, and `onPageSelected` records the page it actually shows.

Callers see a few differences. The activity's existing uses, registering the class as a tab and setting `SensorsConfig.deviceId`, are untouched. `selectTabItem` keeps its name and signature and behaves the same once the view exists. The only visible difference is that an early call now takes effect. Analytics still fire only from `onPageSelected`, so applying a remembered page when the view is built is not tracked. That fits, since no page change happened on screen.

Several comments become false and need updating. The javadoc on `mCurrentFragment` says it starts as the star page and then follows `onPageSelected`; it now follows the remembered index, which `selectTabItem` also writes. The javadoc on `selectTabItem` says it does nothing until the pager exists. The new field, constant, helper and sync block each get a short comment in the file's style.

A test should cover four cases. First, create the fragment, call `selectTabItem(1)`, then attach its view: the pager should be on item 1, tab 1 should be selected, `update()` should reach the family page, and no `follow_module` event should be sent for that. Second, save the state with that pending index, recreate the fragment, and check that page 1 comes back. Third, an index of 5 or -2 given before the view exists should end up on pages 1 and 0. Fourth, a tab tap after the view exists should still refresh and track exactly as today.

@@ -37,15 +37,24 @@
 	 * Keeps one page on each side of the current one alive, which with two pages retains both.
 	 */
 	private static final int OFF_SCREEN_PAGE = 1;
+	/**
+	 * Bundle key under which the selected page survives the fragment being recreated.
+	 */
+	private static final String KEY_CURRENT_PAGE = "fav_current_page";
 	private View mView;
 	private ScrollableTabGroup mFavNavigation;
 	private CompatibleViewPager mViewPager;
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	/**
-	 * Target for the forwarded update, refresh and sliding-up calls; starts as the star page and
-	 * then follows onPageSelected.
+	 * Target for the forwarded update, refresh and sliding-up calls; it is the page at
+	 * mCurrentPage, which onPageSelected and selectTabItem keep up to date.
 	 */
 	private Fragment mCurrentFragment;
+	/**
+	 * Index of the selected page. It is also written while the pager does not exist yet, so a
+	 * selection requested before the view is built is applied once it is.
+	 */
+	private int mCurrentPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,14 @@
 		
 		mFragmentList.add(mCurrentFragment);
 		mFragmentList.add(FamilyStarFragment.newInstance());
+
+		// A page restored from saved state, or requested through selectTabItem before this point,
+		// decides which page the forwarded calls reach first.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+		}
+		mCurrentPage = clampPage(mCurrentPage);
+		mCurrentFragment = mFragmentList.get(mCurrentPage);
 	}
 
 	@Override
@@ -87,7 +104,23 @@
 
 		mFavNavigation.setOnTabChangeListener(this);
 
+		// Bring pager and tab bar to the remembered page. The pager's listener is held back while
+		// doing so, because this is not a new selection: nothing is refreshed or tracked, and the
+		// child pages may not be attached yet.
+		if (mViewPager.getCurrentItem() != mCurrentPage) {
+			mViewPager.setOnPageChangeListener(null);
+			mViewPager.setCurrentItem(mCurrentPage);
+			mViewPager.setOnPageChangeListener(this);
+		}
+		mFavNavigation.selectTab(mCurrentPage);
+
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -106,6 +139,7 @@
 	public void onPageSelected(int position) {
 		// The current fragment is switched before the refresh, so the refresh reaches the newly
 		// selected page.
+		mCurrentPage = position;
 		mCurrentFragment = mFragmentList.get(position);
 		mFavNavigation.selectTab(position);
 		refreshDelayWithoutData();
@@ -160,13 +194,33 @@
 	}
 	
 	/**
-	 * Does nothing until the pager exists; when the item changes, the pager reports back through
-	 * onPageSelected, which then updates the tab bar.
+	 * Moves the pager to the given page; when the item changes, the pager reports back through
+	 * onPageSelected, which then updates the tab bar. Before the pager exists the page is only
+	 * remembered, and onCreateView shows it once the view is built.
 	 */
 	public void selectTabItem(int index) {
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(index);
-		}
+		} else {
+			mCurrentPage = clampPage(index);
+			if (!mFragmentList.isEmpty()) {
+				mCurrentFragment = mFragmentList.get(mCurrentPage);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a page index inside the pages that exist. Before the page list is filled only negative
+	 * values are corrected, since the upper bound is not known yet.
+	 */
+	private int clampPage(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (mFragmentList.isEmpty()) {
+			return index;
+		}
+		return Math.min(index, mFragmentList.size() - 1);
 	}
 
 }
